Every delivery to a Mettler scale gets the same 30-second wait, whether the list holds one item or several thousand. A long list on a slow scale can run out of time while it is still being sent, and whoever creates the driver has no way to allow more. Let the creator choose the base wait and, optionally, extra time per item, and reject a base that is not positive or negative extra time. The wait log line should state the limit in force. Creating the driver without settings must behave as today, and connection timeouts must not change.

The waiting happens in syncTimeoutWait. It computes a deadline as System.currentTimeMillis() + S_TIME_OUT, starts remaining at S_TIME_OUT, and loops on lock.wait(remaining) until callbackArrived is true or remaining is no longer positive. S_TIME_OUT is a private constant of 30000, so the limit is fixed when the class is compiled. The method takes no argument, so it cannot know how much work the delivery involves.

That matters because doDeliverGoods returns only after this wait ends, and a call that has not signalled by then is presumably given up. A single price change and a full catalogue therefore compete for the same 30000 ms. The time needed to send a list should grow with its length, while the limit does not. The code shows this mismatch directly, although how often it bites depends on the scale and the network.

The constant also has two jobs. Its own comment says that it is both the socket connect timeout and the delivery wait limit. Raising it would be the shortest way to help long lists, but it would also make a connection attempt to an absent scale take longer to fail. I want these two meanings separated, so S_TIME_OUT stays at 30000 for connecting and a new S_DELIVER_TIME_OUT, also 30000, becomes the default base for deliveries.

The settings belong on the constructor. doDeliverGoods is an override, so a further parameter there would mean changing IDeliverInterface and probably the other implementations too. A mutable property would be possible, but it could change between deliveries and would raise the question of which thread may write it. Two read-only constructor values, deliverTimeoutMillis and extraMillisPerItem, avoid that and describe the scale a driver instance is meant for.

I prefer a base plus a per-item allowance to a single larger number. A single number has to be chosen for the longest list, and then a one-item delivery to a scale that never answers blocks the calling thread just as long. With a base of 30000 and an allowance of 50, a list of 2000 items gets 30000 + 50 * 2000 = 130000 ms, while one item gets 30050 ms. Under the present lines both get 30000 ms.

Both parameters have defaults, namely S_DELIVER_TIME_OUT and 0. With these the same 2000 items yield 30000 + 0 * 2000 = 30000 ms, which is exactly the present limit. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default. Code that writes MettlerDriverImpl(), including Java code or reflection, therefore keeps working without @JvmOverloads.

Bad settings need an early answer. If the limit came out as zero or negative, the while condition would be false at once and doDeliverGoods would stop waiting immediately after start(), which would look like a mysterious delivery failure. An init block with require rejects a base that is not positive and an allowance below zero, so the mistake surfaces as an IllegalArgumentException where the driver is created. An allowance of zero is valid, because it is the default.

The arithmetic deserves some care. I keep the parameters as Int, like the existing constant, but widen the allowance to Long before multiplying by the item count. An allowance of 1000 ms and 3000000 items would already overflow an Int product. In Long, even the largest Int values for base, allowance and count stay below the range limit, and adding the current time in milliseconds still fits. Accepting Long settings would lose that guarantee, because a huge base could make the deadline wrap around.

The waiting loop itself can stay as it is once the limit is an argument. A callback recorded before the wait still ends it at once, and a wakeup without the flag still recomputes remaining from the deadline. With a limit of 130000 ms, a stray wakeup at 12000 ms leaves 118000 ms, where the fixed limit leaves 18000 ms. I also put the limit into the log line that opens the wait, since a configurable value is hard to diagnose if the log does not show it. Several comments speak of 30 seconds as a fixed fact, so they have to change along with the code.

A test should pin down three things. The parameterless constructor must still work, and a base of 0 or an allowance of -1 must throw. The third is the scaling: with a base of 200, an allowance of 100 and three items sent to a peer that never answers, doDeliverGoods should return after about 500 ms. That last test assumes that MettlerAsyncCall does not signal a failure of its own sooner, which still has to be checked. Measuring the elapsed time with a generous upper margin should keep it stable.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of goods to a networked scale by starting an asynchronous call object, then blocks
- * the calling thread until that call signals back or 30 seconds pass. The lock and the
+ * the calling thread until that call signals back or the wait limit passes. The limit is 30 seconds
+ * unless the constructor sets another base or adds time for each item. The lock and the
  * callbackArrived flag are shared between two threads: the delivering thread waits in
  * syncTimeoutWait, and the thread running callbackNotify sets the flag through
  * notifyTimeoutWaitLock. Connection testing is separate from delivery. It opens a socket to port
@@ -30,8 +31,29 @@
 /**
  * Delivery goes only through mettlerAsyncCall. The socket and stream fields are touched only by
  * connect, the test path and doEndConnect.
+ *
+ * The wait limit of a delivery is deliverTimeoutMillis plus extraMillisPerItem for every item in
+ * the list. With the defaults each delivery may take 30000 ms, whatever its size. Neither value
+ * affects the socket connect timeout.
+ *
+ * @param deliverTimeoutMillis base wait for one delivery in milliseconds, must be positive
+ * @param extraMillisPerItem additional wait for each item in milliseconds, must not be negative
  */
-class MettlerDriverImpl : IDeliverInterface {
+class MettlerDriverImpl(
+    private val deliverTimeoutMillis: Int = S_DELIVER_TIME_OUT,
+    private val extraMillisPerItem: Int = 0
+) : IDeliverInterface {
+
+    init {
+        // A limit of zero or less would end the wait right after the call has started.
+        require(deliverTimeoutMillis > 0) {
+            "deliverTimeoutMillis must be positive: $deliverTimeoutMillis"
+        }
+        require(extraMillisPerItem >= 0) {
+            "extraMillisPerItem must not be negative: $extraMillisPerItem"
+        }
+    }
+
     private var out: OutputStream? = null
     private var input: InputStream? = null
     private var socket: Socket? = null
@@ -50,9 +72,13 @@
     companion object {
         private const val TAG = "MettlerDriverImpl"
         /**
-         * Serves as both the socket connect timeout and the delivery wait limit, in milliseconds.
+         * Serves as the socket connect timeout, in milliseconds.
          */
         private const val S_TIME_OUT = 30000
+        /**
+         * Serves as the default base of the delivery wait limit, in milliseconds.
+         */
+        private const val S_DELIVER_TIME_OUT = 30000
         private const val S_DEFAULT_DATA_PORT = 3001
     }
 
@@ -86,14 +112,14 @@
                 }
             }
             // The reset must come before start. If it came after, a fast callback could be wiped
-            // out and the wait would then run the full 30 seconds.
+            // out and the wait would then run to its full limit.
             synchronized(lock) {
                 callbackArrived = false
             }
             mettlerAsyncCall?.start()
 
-            // doDeliverGoods returns only after this wait ends.
-            syncTimeoutWait()
+            // doDeliverGoods returns only after this wait ends. Longer lists may wait longer.
+            syncTimeoutWait(deliverWaitLimit(goodsPluVoList.size))
             LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 托利多条码秤  :${address}下发商品 End")
             LogUtils.i("PERIPHERAL_DELIVER_TAG","info: DJDriverImpl线程"+Thread.currentThread().id)
         } catch (e: Exception) {
@@ -108,18 +134,26 @@
         }
     }
 
-    private fun syncTimeoutWait() {
+    /**
+     * Gives the wait limit in milliseconds for a delivery of itemCount items. The product is
+     * computed as Long, because a long list could exceed the Int range.
+     */
+    private fun deliverWaitLimit(itemCount: Int): Long {
+        return deliverTimeoutMillis + extraMillisPerItem.toLong() * itemCount
+    }
+
+    private fun syncTimeoutWait(limitMillis: Long) {
         synchronized(lock) {
             try {
-                LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 托利多条码秤  Wait -- ")
-                // Returns once the callback is recorded, after 30000 ms, or on interrupt; a
+                LogUtils.i("PERIPHERAL_DELIVER_TAG", "$TAG info: 托利多条码秤  Wait -- ${limitMillis}ms")
+                // Returns once the callback is recorded, after limitMillis, or on interrupt; a
                 // callback that came before the wait ends it at once.
-                val deadline = System.currentTimeMillis() + S_TIME_OUT
-                var remaining = S_TIME_OUT.toLong()
+                val deadline = System.currentTimeMillis() + limitMillis
+                var remaining = limitMillis
                 while (!callbackArrived && remaining > 0) {
                     lock.wait(remaining)
-                    // A spurious wakeup without the flag only shortens the wait. For example, a
-                    // wakeup at 12000 ms leaves 18000 ms still to wait.
+                    // A spurious wakeup without the flag only shortens the wait. For example, with
+                    // a limit of 30000 ms a wakeup at 12000 ms leaves 18000 ms still to wait.
                     remaining = deadline - System.currentTimeMillis()
                 }
             } catch (e: Exception) {
